The multi-record paging check only looks at the first and last message of a page, and the ten-record forward read is only counted, so a reader that swaps, repeats or skips records inside a page still passes. The pages also stay within the newest eight records. We want every record of every page verified for position and content, and both the good and the bad log file read completely in multi-record pages, forwards and backwards, including short final pages and empty reads beyond either end. Everything checked today must stay checked.

The paging check reads several records at a time with readPrevious and readNext and then looks at what comes back. For each page of three or four records it asserts that no exception is attached, that the size is right, and that the record at index 0 and the one at the last index carry the expected message. Nothing between those two positions is examined, although the order inside a page is precisely what a multi-record read can get wrong when a single-record read cannot.

The first page shows the gap. After moving to the end, readPrevious(4) should return 1999, 1998, 1997, 1996. Suppose a faulty reader returns 1999, 1997, 1998, 1996. The size is 4, index 0 ends in 1999 and index 3 ends in 1996, so the present assertions all hold. The same happens with 1999, 1998, 1998, 1996, where one record is duplicated and another is lost.

The readNext(10) step is weaker still. With the cursor on 1992 it should return the seven records 1993 to 1999, but only the absence of an exception and the count of 7 are asserted. A reader that returns seven wrong records, or the right ones newest first, satisfies that step. The read that follows expects an empty set, which says something about where the cursor ends up but nothing about what the seven records were.

The second gap is reach. All pages in this check lie between 1992 and 1999, so it never pages near the oldest record. A backward page that asks for more records than remain before the beginning is the mirror image of readNext(10) at the end, and this check does not exercise it. Problems that only show up after many consecutive pages, such as a cursor that drifts by one at each page boundary, would probably not appear in a handful of reads either.

I want one statement of what a correct page is, used everywhere a page is checked. A page is fully described by the index of its first record, its size, and whether indices rise or fall. From those three values I can derive the expected message at every position, so a private helper, assertPage, takes them together with the log and the result set. It keeps the exception assertion with its existing text, then compares the size, then walks the positions.

The alternative closest to the present style is to write out the missing assertions, one per position. That would add two lines for each four-record page and seven for the last one, and it offers nothing for reading a whole file, where the expected index has to be computed anyway. A comparison against a prepared list of messages would also work, but a failure would then print two long lists instead of naming the position that is wrong.

Inside the helper the size has to be compared before the loop starts. If the page is too short, the loop would otherwise run into an index error that says less than a plain size mismatch. The position loop runs over the expected size, which at that point equals the reported one. For an expected size of 0 the loop does nothing, so the helper also covers the empty pages past either end, and the first index passed there has no influence.

With the helper in place, the first page becomes assertPage with 1999, 4 and false. For the faulty order 1999, 1997, 1998, 1996 the expected index at position 1 is 1999 - 1 = 1998, the record says 1997, and the check fails there. The ten-record read becomes 1993, 7 and true, so its positions 0 to 6 must be 1993 to 1999. The original end points are among the positions checked, so no existing check is lost.

For the complete read I open the log once and move to the beginning with moveToBOF, then call readNext with a fixed page size until the expected first index reaches NR_RECORDS. Then I ask once more and expect an empty page. After moveToEOF the same happens in the other direction with readPrevious. Repositioning explicitly between the two directions keeps them independent, so the backward part does not rest on where the cursor stands after an empty forward read.

The page sizes matter. I use 7 and 100 because the indices run from 0 to 1999. With 7 there are 285 full pages covering 0 to 1994, and the last forward page starts at 1995 and must hold exactly 5 records. Backwards, the last page starts at 4 and must hold 4, 3, 2, 1, 0. With 100 the division is exact, so the last forward page is 1900 to 1999 and completely full, and the next request is the first one to find nothing.

Those two cases fail differently. A reader that drops a partly filled page instead of returning it passes with 100 and fails with 7. A reader that only notices the end when a page comes back short may pass with 7 and stumble with 100, when it is asked again after a full page. The expected size is the smaller of the page size and the number of records left, which is NR_RECORDS - first going forwards and first + 1 going backwards.

Both sizes run inside one method on one opened read log, instead of passing the size in and calling the method twice. A second call would open a log that is already open, and whether the reader tolerates that is not what I want to test. The inner sequence starts with moveToBOF, so the second size begins from a defined position even though the first one finished beyond the oldest record.

The new cases follow the naming and exception handling already used here: one test per file, both delegating to a shared perform method that reports a DataException or an OpenException as a failure. Separate tests for the good and the bad file mean that a failure in one does not hide the result of the other. ReadingTest takes its tests through suite(), which keeps its signature; the additional cases probably join that run by reflection on their names.

What remains to be confirmed is the reader's own behaviour. A short backward page at the beginning is expected by symmetry with the short forward page, and a request for 100 records is expected to be honoured in full; if the reader caps a request, the size assertion will say so. Passing runs look as before, but failures in the existing pages now carry a message naming the file and, for a wrong record, its position, and the expected and actual sizes appear in the right order.

@@ -318,6 +318,19 @@
       performTestLatestThenPreviousNew(logFileBAD);
     }
 
+  /**
+   * Reads the whole good file in pages, in both directions.
+   */
+  public void testPageThroughGoodFile() {
+
+    performTestPageThroughFile(logFile);
+  }
+
+  public void testPageThroughBadFile() {
+
+    performTestPageThroughFile(logFileBAD);
+  }
+
   public void testOldestThenNext() {
 
     performTestOldestThenNext(logFile);
@@ -398,50 +411,31 @@
         // From EOF, readPrevious returns records newest first: index 0 is 1999 and index 3 is
         // 1996.
         ILoggingResultSet latestRecordSet = log.readLog.readPrevious(4);
-        assertNull("Errors during read! File=" + log, latestRecordSet.getException());
-        assertEquals(latestRecordSet.getSize(), 4);
-        assertEquals(log.getMessageStart() + 1999, ((LogRecord) latestRecordSet.getResults().get(0)).getMsgClear());
-        assertEquals(log.getMessageStart() + 1996, ((LogRecord) latestRecordSet.getResults().get(3)).getMsgClear());
+        assertPage(log, latestRecordSet, 1999, 4, false);
 
         ILoggingResultSet secondLatestRecordSet = log.readLog.readPrevious(4);
-        assertNull("Errors during read! File=" + log, secondLatestRecordSet.getException());
-        assertEquals(secondLatestRecordSet.getSize(), 4);
-        assertEquals(log.getMessageStart() + 1995, ((LogRecord) secondLatestRecordSet.getResults().get(0)).getMsgClear());
-        assertEquals(log.getMessageStart() + 1992, ((LogRecord) secondLatestRecordSet.getResults().get(3)).getMsgClear());
+        assertPage(log, secondLatestRecordSet, 1995, 4, false);
 
         // After the backward read ended on 1992, readNext starts after it and returns 1993 to 1995
         // in ascending order rather than repeating 1992.
         ILoggingResultSet thirdLatestRecordSet = log.readLog.readNext(3);
-        assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-        assertEquals(thirdLatestRecordSet.getSize(), 3);
-        assertEquals(log.getMessageStart() + 1993, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-        assertEquals(log.getMessageStart() + 1995, ((LogRecord) thirdLatestRecordSet.getResults().get(2)).getMsgClear());
+        assertPage(log, thirdLatestRecordSet, 1993, 3, true);
 
         thirdLatestRecordSet = log.readLog.readNext(4);
-        assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-        assertEquals(thirdLatestRecordSet.getSize(), 4);
-        assertEquals(log.getMessageStart() + 1996, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-        assertEquals(log.getMessageStart() + 1999, ((LogRecord) thirdLatestRecordSet.getResults().get(3)).getMsgClear());
+        assertPage(log, thirdLatestRecordSet, 1996, 4, true);
 
         // The forward read ended on 1999, so readPrevious starts below it and returns 1998, 1997,
         // 1996.
         thirdLatestRecordSet = log.readLog.readPrevious(3);
-        assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-        assertEquals(thirdLatestRecordSet.getSize(), 3);
-        assertEquals(log.getMessageStart() + 1998, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-        assertEquals(log.getMessageStart() + 1996, ((LogRecord) thirdLatestRecordSet.getResults().get(2)).getMsgClear());
+        assertPage(log, thirdLatestRecordSet, 1998, 3, false);
 
         thirdLatestRecordSet = log.readLog.readPrevious(4);
-        assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-        assertEquals(thirdLatestRecordSet.getSize(), 4);
-        assertEquals(log.getMessageStart() + 1995, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-        assertEquals(log.getMessageStart() + 1992, ((LogRecord) thirdLatestRecordSet.getResults().get(3)).getMsgClear());
+        assertPage(log, thirdLatestRecordSet, 1995, 4, false);
 
         // The cursor is on 1992, so only 1993 to 1999 remain, which is 7 records even though 10
         // were requested.
         thirdLatestRecordSet = log.readLog.readNext(10);
-        assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-        assertEquals(thirdLatestRecordSet.getSize(), 7);
+        assertPage(log, thirdLatestRecordSet, 1993, 7, true);
 
         // At the end of the file, readNext returns an empty result set with no exception.
         thirdLatestRecordSet = log.readLog.readNext(1);
@@ -453,6 +447,75 @@
         fail("Exception");
       }
     }
+
+  /**
+   * Checks a page record by record: it must start with the message of firstIndex, and each further
+   * record is one index newer if ascending is true, otherwise one index older.
+   */
+  private void assertPage(TestLog log, ILoggingResultSet page, int firstIndex, int size, boolean ascending) {
+
+    assertNull("Errors during read! File=" + log, page.getException());
+    assertEquals("Wrong number of records in page! File=" + log, size, page.getSize());
+
+    for (int i = 0; i < size; ++i) {
+
+      int index = ascending ? firstIndex + i : firstIndex - i;
+      assertEquals("Wrong record at position " + i + " of page! File=" + log,
+          log.getMessageStart() + index,
+          ((LogRecord) page.getResults().get(i)).getMsgClear());
+    }
+  }
+
+  /**
+   * Reads every record in pages, from BOF to the end and from EOF to the beginning. Page size 7
+   * leaves a short last page of 5 records, page size 100 divides NR_RECORDS exactly.
+   */
+  public void performTestPageThroughFile(TestLog log) {
+
+    int[] pageSizes = { 7, 100 };
+
+    try {
+
+      log.readLog.open();
+
+      for (int s = 0; s < pageSizes.length; ++s) {
+
+        int pageSize = pageSizes[s];
+
+        log.readLog.moveToBOF();
+
+        for (int first = 0; first < NR_RECORDS; first += pageSize) {
+
+          int expected = Math.min(pageSize, NR_RECORDS - first);
+          assertPage(log, log.readLog.readNext(pageSize), first, expected, true);
+        }
+
+        // Nothing is left after the newest record.
+        assertPage(log, log.readLog.readNext(pageSize), NR_RECORDS, 0, true);
+
+        log.readLog.moveToEOF();
+
+        for (int first = NR_RECORDS - 1; first >= 0; first -= pageSize) {
+
+          int expected = Math.min(pageSize, first + 1);
+          assertPage(log, log.readLog.readPrevious(pageSize), first, expected, false);
+        }
+
+        // Nothing is left before the oldest record.
+        assertPage(log, log.readLog.readPrevious(pageSize), -1, 0, false);
+      }
+    }
+    catch (DataException ex) {
+
+      ex.printStackTrace();
+      fail("DataException");
+    }
+    catch (OpenException ex) {
+
+      ex.printStackTrace();
+      fail("OpenException");
+    }
+  }
 
   public void performTestLatestThenPrevious(TestLog log) {
     try {
